In TitleDialog, the rule that the hint fills the input field as both placeholder and starting text is spelled out twice, once for first display and once for later hint changes, so the two can drift apart. State it once, with behaviour unchanged.

The dialog treats its hint in an unusual way: the string goes into tvInput as the placeholder and also as the actual text. The same pair of assignments stands in the initial view setup and again in setHint, under its isInitialized check. Only the setup copy has the comment explaining that an unedited confirm hands the hint back, so someone reading or changing setHint can easily miss that the text assignment is deliberate. If one copy changes and the other does not, a hint given before display behaves differently from one given after it.

I want a small private function that applies the stored hint to tvInput, called from both places, with the explanation attached to it. Having the setup code call setHint(hint) would also work, but it would store the field back into itself, check a binding that has just been made and throw away the returned dialog. Dropping the text assignment would be simpler still, but WorkFrag passes "确定要删除这个作品吗？" as the hint for a delete confirmation, so the starting text is probably what shows that question to the user.

The function reads the property instead of a parameter, and that is safe because setHint stores the new value before it reaches the check. The check has to stay in setHint: before tvInput is bound, a call must only store the string. The function itself therefore relies on tvInput being bound, which its comment should say.

With the default hint, setup gives tvInput the text "内容" and the hint "内容" under the present lines, and the same through the shared function. Calling setHint("名称") on a bound dialog sets both to "名称" either way, replacing anything typed so far. A test should pin both routes, calling setHint once before show and once after it, and compare the field's text and hint each time.

@@ -53,12 +53,19 @@
 
         // 设置初始内容和提示
         tvTitle.text = title
-        // The hint is also set as the starting text, so confirming without edits passes the hint
-        // back: with the default hint, the confirm listener receives "内容".
+        showHint()
+        btnConfirm.text = confirmText
+        btnCancel.text = cancelText
+    }
+
+    /**
+     * Puts the stored hint into tvInput, both as its hint and as its text. Confirming without
+     * edits therefore passes the hint back: with the default hint, the confirm listener receives
+     * "内容". Call this only once tvInput is bound.
+     */
+    private fun showHint() {
         tvInput.text = hint
         tvInput.hint = hint
-        btnConfirm.text = confirmText
-        btnCancel.text = cancelText
     }
 
     private fun setupClickListeners() {
@@ -94,8 +101,7 @@
     fun setHint(hint: String): TitleDialog {
         this.hint = hint
         if (::tvInput.isInitialized) {
-            tvInput.text = hint
-            tvInput.hint = hint
+            showHint()
         }
         return this
     }
